Problems with the stored session leave no trace. When the current user or the saved accounts fail to reach disk, when their stored JSON cannot be parsed, when a user is saved without being added to the account list, or when a logout skips Google sign-out or matches no saved account, nothing is logged. A session or account that comes back after logout is therefore very hard to explain from a device log. Make these situations, and the normal steps around them, readable in logcat without printing tokens or stored JSON. Results, exceptions, step order and stored data must stay as they are.

The parts of this class that decide who is signed in are the userData property, the account list functions and the three logout methods. All of them can take a quiet path today. editor.commit() returns a Boolean that nobody looks at, the account list can decline an entry without a word, and a logout can pass over one of its steps. My aim is that a logcat extract tells which path was taken, while the behaviour itself does not move.

The first gap is the commit result. The userData setter puts the JSON under USER_OBJECT and calls editor.commit(), and addUserAccount does the same for USER_ACCOUNTS_LIST. SharedPreferences updates its in-memory values even when the write to disk fails, so the app keeps working with the new user until the process ends, and the loss only shows at the next start. A false from commit() is the only hint at the time it happens, so that is what I want to log as an error.

The second gap is reading. Gson throws a JsonParseException subtype when the stored text is malformed, both for the single user and for the list. The exception already reaches the caller, but it does not say which of the two stored values is bad. I catch it only to log which value it was, the exception class and the length of the text, and then throw the same object again. Callers therefore get exactly the exception they get today. Falling back to an empty UserModel or an empty list would hide damage and change results, so I leave that out.

I considered logging every read of userData as well, in particular the case where Gson returns null and a default UserModel is used. That getter parses again on each access and is used inside the logout loop, so such a line would repeat for every listed account and drown the useful ones. A missing user is also normal before login. Reads therefore stay silent unless they fail.

The most interesting path is the account list. addUserAccount appends only when no entry has the same id. Both logout and logoutUser, however, look for the entry to remove by comparing accessToken. These two rules can disagree. If a user is saved again with the same id and a new token, the listed copy keeps the old token, and the later logout finds no match.

Take a list holding one account with id 4 and token "old", and save a current user with id 4, a non-empty name and token "new". Under the present lines nothing is printed, the listed copy still has "old", and logout leaves that account in userAccountsList because "new" does not equal "old". Under the new lines the save prints "save current user 4: written" followed by "account 4 is already listed, its listed copy is kept", and logout prints the warning "logout: no listed account has the current access token, all 1 kept". Those three messages describe the whole chain.

In the ordinary case, with accounts 4 and 9 listed and 4 current under a matching token, logout prints "logout: current account taken off the list, 1 of 2 kept". I get this by remembering the list size before the loop and comparing it afterwards. That needs no extra read of the stored user, so no new point of failure appears ahead of the loop. Changing the matching rule to use ids would be a real behaviour change, and it deserves its own decision; here I only make the mismatch visible.

Google sign-out is the third quiet path. Each logout calls connect() when the client is not connected and then checks isConnected() straight away. Since connect() returns before the connection is established, a client that starts out disconnected normally fails the second check, and signOut is never called. I add an else branch that warns about the skipped sign-out. The same warning covers a null AppController.instance, because the safe calls then yield null, which is not true.

That block is repeated word for word in logout, logoutUser and logoutAllAccounts. Adding three messages to three copies would make them easy to let drift apart, so I move the block into one private function that takes the name of the calling logout as a prefix. The conditions and calls inside stay the same, and each logout calls it at the position where the block stands now. In logoutAllAccounts that is still after the clear, whereas in the other two it is before it.

The Pusher client is declared nullable, and pusher?.disconnect() does nothing for null. A short debug line in that case is enough, since a missing client is not necessarily an error. I keep this check inline, because logoutAllAccounts works with a token captured before the clear, whereas the other two call getUserToken() at that point, and I do not want to blur the difference.

The clear itself goes through the same commit-and-log function. A clear that fails to reach disk is the most serious of these failures, because the old session could still be in the file at the next start. The flags restored right after it keep their own setters and their present commits; they do not determine who is signed in, and I prefer to keep the log about accounts. For logoutAllAccounts I would have liked to print how many accounts are dropped, but that method does not parse the list itself, and reading it just for a message could throw on malformed JSON where the logout works today.

The setter has one more silent case: a user with an empty userName is stored as current but never listed. I add a debug line for it in an else-if beside the existing condition. When the list already contains an equal model, nothing is printed, because nothing is skipped that matters. On the content of the messages, they carry ids, counts, lengths and class names only. The Gson exception text can quote a fragment of the input, so I log the class name and leave its message to whoever handles the rethrown exception.

Log levels follow the meaning: debug for steps that go as expected, warning for a skipped sign-out or an unmatched account, error for a failed commit or unreadable JSON. All lines share the tag SharedPrefManager, which also suits the program, since AccountInformationFragment constructs its own SharedPrefManager while other places use getInstance. A reader filters by one tag and sees both instances. The tag has 17 characters, within the 23 that older Android versions allow.

A test should pin down that the visible results do not change and that the messages appear. Useful cases are the id 4 example with two different tokens, a list of two with one match, and a malformed USER_ACCOUNTS_LIST value that must still throw a JsonParseException after the error line. The existing logout test reads the remaining names through getUserAccountsList(), and that result must stay equal. If the tests run on Robolectric, which is probable but has to be checked, ShadowLog can collect the lines; on a bare JVM android.util.Log would need a stub.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.android.gms.auth.api.Auth
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pusher.client.Pusher
 import com.si.reach.Activities.RegistrationActivity
@@ -87,17 +89,25 @@
             // A missing key reads as "", for which Gson returns null, so a default UserModel is
             // returned. Each access parses the JSON again, so repeated reads of userData return
             // separate objects.
-            return Gson().fromJson<UserModel>(sharedPreferences?.getString(USER_OBJECT, ""), UserModel::class.java) ?: UserModel();
+            val storedUser = sharedPreferences?.getString(USER_OBJECT, "")
+            return try {
+                Gson().fromJson<UserModel>(storedUser, UserModel::class.java) ?: UserModel();
+            } catch (e: JsonParseException) {
+                logUnreadable("current user", storedUser, e)
+                throw e
+            }
         }
         set(userModel) {
             val userModelObject = Gson().toJson(userModel)
             editor.putString(USER_OBJECT, userModelObject)
-            editor.commit()
+            commitAndLog("save current user ${userModel.id}")
             // contains relies on UserModel equality, while addUserAccount dedupes by id. A changed
             // model whose id is already listed is therefore not stored again, and the listed copy
             // keeps its old fields.
             if (userModel.userName != "" && !getUserAccountsList().contains(userModel)) {
                 addUserAccount(userModel);
+            } else if (userModel.userName == "") {
+                Log.d(TAG, "current user ${userModel.id} has no name and is not listed as an account")
             }
         }
 
@@ -122,7 +132,12 @@
         if (!accountsListContainsUser(userAccountsList, userModel.id)) {
             userAccountsList.add(userModel)
             val userModelObject = Gson().toJson(userAccountsList)
-            editor.putString(USER_ACCOUNTS_LIST, userModelObject).commit()
+            editor.putString(USER_ACCOUNTS_LIST, userModelObject)
+            commitAndLog("add account ${userModel.id}, ${userAccountsList.size} listed")
+        } else {
+            // The listed copy may hold an older access token, and the logout methods match
+            // accounts by that token.
+            Log.d(TAG, "account ${userModel.id} is already listed, its listed copy is kept")
         }
     }
 
@@ -138,7 +153,13 @@
         // When the key is absent, the default is an empty ArrayList's toString(), "[]", which Gson
         // parses to an empty list. The returned list is a fresh copy, so changes to it persist
         // only when written back through addUserAccount.
-        val userAccountsList: ArrayList<UserModel> = Gson().fromJson(sharedPreferences?.getString(USER_ACCOUNTS_LIST, ArrayList<UserModel>().toString()), object : TypeToken<List<UserModel?>?>() {}.type)
+        val storedAccounts = sharedPreferences?.getString(USER_ACCOUNTS_LIST, ArrayList<UserModel>().toString())
+        val userAccountsList: ArrayList<UserModel> = try {
+            Gson().fromJson<ArrayList<UserModel>>(storedAccounts, object : TypeToken<List<UserModel?>?>() {}.type)
+        } catch (e: JsonParseException) {
+            logUnreadable("account list", storedAccounts, e)
+            throw e
+        }
         return userAccountsList
     }
 
@@ -207,6 +228,7 @@
     fun logout(activity: Activity) {
         ApiClient.restartRetrofitClient()
         val userAccountsList = getUserAccountsList()
+        val listedBefore = userAccountsList.size
         for (user in userAccountsList) {
             if (userData.accessToken == user.accessToken) {
                 // The break is required: removing from the list while the for loop keeps iterating
@@ -215,14 +237,13 @@
                 break
             }
         }
-        if (AppController.instance?.getmGoogleApiClient()?.isConnected() != true) {
-            AppController.instance?.getmGoogleApiClient()?.connect()
-        }
-        if (AppController.instance?.getmGoogleApiClient()?.isConnected() == true) {
-            Auth.GoogleSignInApi.signOut(AppController.instance?.getmGoogleApiClient())
-        }
+        logAccountsKept("logout", listedBefore, userAccountsList.size)
+        signOutFromGoogle("logout")
 
         val pusher: Pusher? = PusherManager.getPusherClient(getUserToken())
+        if (pusher == null) {
+            Log.d(TAG, "logout: no Pusher client to disconnect")
+        }
         pusher?.disconnect()
         PushNotificationsManager.logoutUserFromPushNotificationsSDKs(getUserToken())
         // These three values are read before clear(), which removes every key in the main file, so
@@ -231,7 +252,7 @@
         val isDarkMode = isDarkModeEnabled
         val is_first_time = isFirstTime()
         editor.clear()
-        editor.commit()
+        commitAndLog("logout: clear stored values")
         isDarkModeEnabled = isDarkMode
         isDevelopmentMode = developmentMode
         setFirstTime(is_first_time)
@@ -254,26 +275,26 @@
     fun logoutUser(activity: Activity?) {
         ApiClient.restartRetrofitClient()
         val userAccountsList = getUserAccountsList()
+        val listedBefore = userAccountsList.size
         for (user in userAccountsList) {
             if (userData.accessToken == user.accessToken) {
                 userAccountsList.remove(user)
                 break
             }
         }
-        if (AppController.instance?.getmGoogleApiClient()?.isConnected() != true) {
-            AppController.instance?.getmGoogleApiClient()?.connect()
-        }
-        if (AppController.instance?.getmGoogleApiClient()?.isConnected() == true) {
-            Auth.GoogleSignInApi.signOut(AppController.instance?.getmGoogleApiClient())
-        }
+        logAccountsKept("logoutUser", listedBefore, userAccountsList.size)
+        signOutFromGoogle("logoutUser")
 
         val pusher: Pusher? = PusherManager.getPusherClient(getUserToken())
+        if (pusher == null) {
+            Log.d(TAG, "logoutUser: no Pusher client to disconnect")
+        }
         pusher?.disconnect()
         PushNotificationsManager.logoutUserFromPushNotificationsSDKs(getUserToken())
         val isDarkMode = isDarkModeEnabled
         val is_first_time = isFirstTime()
         editor.clear()
-        editor.commit()
+        commitAndLog("logoutUser: clear stored values")
         isDarkModeEnabled = isDarkMode
         setFirstTime(is_first_time)
         if (!userAccountsList.isEmpty()) {
@@ -281,6 +302,49 @@
                 addUserAccount(userModel)
             }
             userData = userAccountsList[0]
+        }
+    }
+
+    /**
+     * Commits what the shared editor holds and logs the result. The in-memory values change even
+     * when the write to disk fails, so without the log a failure shows only after a restart.
+     */
+    private fun commitAndLog(step: String) {
+        if (editor.commit()) {
+            Log.d(TAG, "$step: written")
+        } else {
+            Log.e(TAG, "$step: commit reported a failed write to disk")
+        }
+    }
+
+    /**
+     * Logs the size of the stored text and the kind of error, never the text itself, because it
+     * holds access tokens.
+     */
+    private fun logUnreadable(what: String, stored: String?, e: JsonParseException) {
+        Log.e(TAG, "stored $what cannot be parsed: ${e.javaClass.simpleName}, ${stored?.length ?: 0} characters")
+    }
+
+    private fun logAccountsKept(step: String, listedBefore: Int, kept: Int) {
+        if (kept < listedBefore) {
+            Log.d(TAG, "$step: current account taken off the list, $kept of $listedBefore kept")
+        } else {
+            Log.w(TAG, "$step: no listed account has the current access token, all $listedBefore kept")
+        }
+    }
+
+    private fun signOutFromGoogle(step: String) {
+        if (AppController.instance?.getmGoogleApiClient()?.isConnected() != true) {
+            Log.d(TAG, "$step: Google client is not connected, connecting")
+            AppController.instance?.getmGoogleApiClient()?.connect()
+        }
+        // connect() returns before the connection is up, so a client that was not connected above
+        // normally ends in the else branch.
+        if (AppController.instance?.getmGoogleApiClient()?.isConnected() == true) {
+            Log.d(TAG, "$step: requesting Google sign-out")
+            Auth.GoogleSignInApi.signOut(AppController.instance?.getmGoogleApiClient())
+        } else {
+            Log.w(TAG, "$step: Google sign-out skipped, the client is still not connected")
         }
     }
 
@@ -291,16 +355,14 @@
         val isDarkMode = isDarkModeEnabled
         val is_first_time = isFirstTime()
         editor.clear()
-        editor.commit()
+        commitAndLog("logoutAllAccounts: clear stored values")
         isDarkModeEnabled = isDarkMode
         setFirstTime(is_first_time)
-        if (AppController.instance?.getmGoogleApiClient()?.isConnected() != true) {
-            AppController.instance?.getmGoogleApiClient()?.connect()
-        }
-        if (AppController.instance?.getmGoogleApiClient()?.isConnected() == true) {
-            Auth.GoogleSignInApi.signOut(AppController.instance?.getmGoogleApiClient())
-        }
+        signOutFromGoogle("logoutAllAccounts")
         val pusher: Pusher? = PusherManager.getPusherClient(token)
+        if (pusher == null) {
+            Log.d(TAG, "logoutAllAccounts: no Pusher client to disconnect")
+        }
         pusher?.disconnect()
         PushNotificationsManager.logoutUserFromPushNotificationsSDKs(token)
         // Started from the application instance rather than an Activity, which is why
@@ -376,6 +438,8 @@
     }
 
     companion object {
+
+        private const val TAG = "SharedPrefManager"
 
         private val SHARED_PREF_NAME = "${SharedPrefManager::class.java.name}_shared_preferences";
 
